Events vanish from the category pages whenever their category text is not written exactly as "Name;Name". With "Work; Home", the event appears on Work but not on Home, because of the space after the separator. An event whose category is an empty string, only spaces, or only separators (such as ";") appears on no category page at all, not even "NONE". Category names in an event should match regardless of the spaces around them. An event that names no real category should be listed under "NONE", the same as an event with no category.

When a page's view is made, it walks DaysSince.events. For each event it takes the category string, or "NONE" if that string is null, and splits it on ';'. It shows the event if the resulting array contains the page's own category. The Warning page skips this test and asks each event for showWarning instead. This works only when the category string is perfectly formed. The split keeps whatever whitespace surrounds each name, and the comparison is an exact equals against the page category.

Two weaknesses follow from that. First, a space typed after the separator becomes part of the name. For "Work; Home" the array is "Work" and " Home". The Home page looks for "Home" and finds nothing, so the event shows only on Work. Second, the "NONE" fallback only covers null. An empty category gives an array holding one empty string. A string of spaces gives one blank name. The string ";" gives an empty array, because split drops trailing empty strings. None of these equals "NONE" or any real category name, so the event is unreachable from every category page. It can only show on the Warning page when its warning happens to be due.

What I want is one rule for turning an event's category string into the list of names it belongs under. Split on ';' as before, trim each piece, and drop pieces that end up empty. If nothing is left, or the string was null, the event belongs under "NONE". I'll put this rule in a small static method on EventListFragment that returns a List of names, and the filter loop will ask it for the names and test contains against the page category. Keeping the rule in one method, instead of inlining the trimming into the loop condition, keeps the loop readable. It also lets a plain unit test exercise the rule without building a fragment or a view. The long comment about ';' moves onto that method, since that is where the behaviour now lives.

I considered normalising the page side too, by trimming the category that getItem puts into the arguments. I'm leaving that alone. That string comes from the caller's categories list and is also the page title and the value written to DaysSince.currentCategory in onResume. Changing it would change what other code sees. The weakness is in how event category strings are read, not in the page keys.

Some worked cases under the new rule. "Work; Home" gives Work and Home, so the event shows on both pages, where today it shows only on Work. "" gives the fallback "NONE", where today it gives an empty name and no page. ";" and "  ;  " both give "NONE", where today they give nothing or blank names. " Work ;;Home" gives Work and Home. Today it gives " Work ", "" and "Home", so the event is missing from Work. Well-formed strings behave as before: "Work;Home" still gives Work and Home, and a null category still gives "NONE".

Some edge cases stay as they are. An event whose category is literally "NONE" still lands on the NONE page, since trimming leaves it as "NONE". The Warning page still ignores categories completely, and the ternary keeps that branch first. Duplicate names such as "Work;Work" produce a repeated entry in the list. That is harmless, because only contains is asked of it, so I won't bother removing duplicates. Matching stays case-sensitive, which is a separate decision from whitespace handling.

Other parts of the file need small follow-ups. Arrays.asList was the only use of Arrays, so that import gives way to java.util.List for the helper's return type. The class comment on EventListFragment says an event without a category is in "NONE". That now undersells the rule, so it should also mention category strings that name nothing. Nothing in onResume, onListItemClick or the row adapter depends on how events were matched, so those stay untouched. Callers that construct the adapter or replace its categories list are unaffected.

A test should pin down the new method directly. Null, "", "   " and ";" must each give exactly "NONE". "Work; Home" must give Work and Home in that order. "Work;Home" must be unchanged. A trailing or doubled separator must yield no empty names. A fixture-level check would also help: an event with category "Work; Home" should be in the shown list of a resumed Home page.

@@ -27,7 +27,7 @@
 import com.zalterel.dayssince.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * A page per category, each listing that category's events from DaysSince.events.
@@ -76,8 +76,9 @@
     }
 
     /**
-     * "Warning" lists the events whose warning is due; an event without a category is in "NONE".
-     * Only the shown page is resumed, and its category is the current one.
+     * "Warning" lists the events whose warning is due; an event without a category, or whose
+     * category string names no category at all, is in "NONE". Only the shown page is resumed, and
+     * its category is the current one.
      */
     public static class EventListFragment extends ListFragment {
         @Override
@@ -96,13 +97,10 @@
             String category = requireArguments().getString("category");
             ArrayList<Event> shown = new ArrayList<>();
             for (Event event : DaysSince.events) {
-                // A category string may hold several names split on ';', so "Work;Home" puts the
-                // event on both the Work and Home pages.
-                String eventCategories = event.getCategory() == null ? "NONE" : event.getCategory();
                 // The Warning page ignores categories entirely and keeps each event whose
                 // showWarning returns true.
                 if (category.equals("Warning") ? event.showWarning()
-                        : Arrays.asList(eventCategories.split(";")).contains(category)) {
+                        : categoryNames(event).contains(category)) {
                     shown.add(event);
                 }
             }
@@ -122,6 +120,29 @@
             registerForContextMenu(getListView());
         }
 
+        /**
+         * The category names an event is listed under. A category string may hold several names
+         * split on ';', so "Work;Home" puts the event on both the Work and Home pages. Each name is
+         * trimmed, so "Work; Home" does the same, and names left empty by stray or doubled
+         * separators are skipped. An event whose category is null or names nothing at all, such
+         * as "", "  " or ";", is listed under "NONE".
+         */
+        static List<String> categoryNames(Event event) {
+            List<String> names = new ArrayList<>();
+            if (event.getCategory() != null) {
+                for (String name : event.getCategory().split(";")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        names.add(trimmed);
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                names.add("NONE");
+            }
+            return names;
+        }
+
         @Override
         public void onListItemClick(ListView list, View row, int position, long id) {
             // The dialog receives the event's name and current day count, not the Event itself.
